A brand group on the notifications settings screen shows its subscriptions only when the title it is given is fully uppercase. A title such as "Acme" leaves the group without rows even though the subscriptions exist. Letter case in the title should not decide whether they appear.

BrandNotificationItem picks the rows for a brand by comparing each subscription's brandName, uppercased, with brandTitle exactly as it arrives. Only one side of the comparison is normalised, so the function quietly demands an uppercase title. Its signature asks for a plain String, and the description above it says only that rows belong to this brand. A title in any other case can never equal an uppercased name, and the group draws no rows and gives no sign of why.

Take a subscription with brandName "acme" and a non-empty category list. With the title "ACME" the comparison is "ACME" against "ACME", and the row appears. With the title "Acme" it is "ACME" against "Acme", which is false, and the row is lost. Once the title is uppercased as well, both titles compare as "ACME" against "ACME" and both show the row.

I could use equals with ignoreCase, but that compares character by character, while uppercase can change the length of a string: "straße" becomes "STRASSE". A title "STRASSE" matches that name today and would stop matching. Applying the same uppercase call to both sides keeps every match that an already uppercase title gets now. I compute the uppercased title once, before the loop, in its own local, so brandTitle itself is untouched and the work is not repeated per subscription.

A null brandName still yields null and never equals the title, and the check on categoryNames stays, so those entries are skipped as before. Positions still come from forEachIndexed over the full list. One consequence is that two groups whose titles differ only in case would now both list the same subscriptions; callers probably pass one title per brand, but that is worth checking. The comment describing the case-sensitive match becomes false and needs rewriting, and the function's description should state the rule. A test should pin down "Acme" and "ACME" both finding "acme", and an unrelated title finding nothing.

@@ -143,8 +143,9 @@
 
 /**
  * Draws one brand group: a divider, the brand title, then a row for every subscription in
- * brandSubscriptions that belongs to this brand. Both onClick and onLongClick are forwarded
- * unchanged to each row.
+ * brandSubscriptions that belongs to this brand. Subscriptions are matched to brandTitle by name
+ * regardless of letter case, while the title itself is drawn as passed in. Both onClick and
+ * onLongClick are forwarded unchanged to each row.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -175,13 +176,14 @@
             color = colorResource(id = com.dorsano.app.resdls.R.color.foreground_subtle),
             style = MaterialTheme.typography.typographyBodySmallBold
         )
-        // Matching is case-sensitive against brandTitle after uppercasing only the subscription's
-        // name, so a title "ACME" matches brandName "acme", but a mixed-case title matches
-        // nothing. Entries with a null name or null or empty categoryNames are skipped. The index
-        // passed on is the position in the full list, not among matches: with three subscriptions
-        // where only the third matches, its row receives index 2.
+        // Both the title and the subscription's name are uppercased before comparing, so the
+        // titles "ACME" and "Acme" both match brandName "acme". Entries with a null name or null
+        // or empty categoryNames are skipped. The index passed on is the position in the full
+        // list, not among matches: with three subscriptions where only the third matches, its row
+        // receives index 2.
+        val uppercaseTitle = brandTitle.uppercase()
         brandSubscriptions.forEachIndexed { index, brandSubscription ->
-            if (brandSubscription.brandName?.uppercase() == brandTitle && !brandSubscription.categoryNames.isNullOrEmpty()) {
+            if (brandSubscription.brandName?.uppercase() == uppercaseTitle && !brandSubscription.categoryNames.isNullOrEmpty()) {
                 BrandNotificationCategoriesItem(
                     brandSubscription = brandSubscription,
                     isEditMode = isEditMode,
